Today the only way to swap a row's icon is to change the row the list bound most recently. That is rarely the row the caller means, because a list binds rows in an order the caller does not control. The swap also does not last: once the row scrolls away and is bound again, it shows the item's own image. Callers need to replace the icon of a chosen row, have that replacement survive scrolling, and be able to undo it. A related problem is that an image name with no dot should resolve to a drawable instead of crashing the list.

The adapter binds each baseSection to a row from riga_section. In getView it fills a ViewHolder, copies it into the viewHolder field, and resolves the item's image name to a drawable id. The name is lowercased and cut at the first dot, and getIdentifier is then called with the type "drawable". caricaImmagine(String) repeats the same lookup and sets the result directly on the ImageView held by viewHolder. In other words, it changes whichever row getView touched last.

That design has two faults. The first is the target. A list view binds rows during measuring, during layout and while scrolling, so the last bound holder can belong to any visible row, or to a row that is about to be recycled for a different position. The existing comment admits this when it says caricaImmagine reaches "the holder of the row bound most recently, not any particular position". The second fault is that the change is not remembered. The ImageView is written directly and nothing records that the row has a different icon. The next getView for that position reads s.getImage() again and puts the original icon back. The same thing happens when the holder is reused for another item.

What I want is a replacement that is tied to a position and kept in the adapter. That way getView stays the single place that decides what a row shows. I plan a HashMap<Integer, String> keyed by position that holds the replacement image name. getView checks it first and falls back to s.getImage() only when no entry exists. A new overload, caricaImmagine(int position, String image), stores the entry and calls notifyDataSetChanged, so the list rebinds and the row shows the new icon whether or not it is on screen. Two more methods drop the entries again: ripristinaImmagine(int position) for one row and ripristinaImmagini() for all rows. Each calls notifyDataSetChanged only when something was actually removed, so a no-op does not cause a needless rebind.

I considered another route: keep pushing images into holders, but find the right holder by walking the parent's children. The adapter has no reference to the list, and writing into views still loses the change on the next bind. Another option is to store the replacement on the baseSection itself. But baseSection is a model class outside this adapter, and the list comes from AppData.getBaseSection(), which is probably shared with other screens. Changing the model to hold a display override would leak view state into data that other code reads. A map that lives only in the adapter keeps the change local.

caricaImmagine(String) has to keep working for anyone who calls it today. It still sets the icon directly on viewHolder's ImageView, and still updates imgId as before. It also records the name under the position of the last bound row, which getView now stores in a new ultimaPosizione field. The effect is that this older call also survives a rebind. It still needs one getView call first. Before that, viewHolder is null and the call fails the way it does today. I put the setImageResource call before the map put so that a failing call never leaves an entry under the initial ultimaPosizione of -1. The javadoc and the comment beside this.viewHolder need rewording to say this.

Once three methods perform the same name-to-id lookup, duplicating the lowercase, dot and getIdentifier steps a third time would be wrong. I move that logic into a private idImmagine(String) that returns the id. getView and caricaImmagine(String) assign its result to imgId, so that field still holds the last id resolved, as it does now. The comment that explains the dot-stripping moves onto the helper, and the file header is updated to describe the position-based replacement.

Moving the lookup also brings the dot handling into view. Today the code takes indexOf(".") and calls substring(0, punto) with no check. If the name has no dot, punto is -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of getView, which takes the whole list down. A replacement name passed by a caller is especially likely to lack an extension. The helper therefore cuts only when punto >= 0 and otherwise uses the whole lowercased name. getIdentifier already returns 0 for an unknown name, and setImageResource(0) simply leaves the icon empty, so no new failure path appears.

Here are two example inputs. For an item whose image is "Stadio.PNG", both the present and the new code lowercase it to "stadio.png", cut at index 6, and look up "stadio". For an item whose image is "stadio", the present code computes punto = -1 and throws. The new code finds no dot and looks up "stadio". A name like ".png" gives punto = 0 in both versions. The result is an empty name and an id of 0, so that case behaves the same.

Now a call sequence. Suppose getView binds position 0, then 3, then 1, and a caller wants row 3 to show "coppa". Today caricaImmagine("coppa") changes row 1, and row 1 reverts at its next bind. With the new code, caricaImmagine(3, "coppa") records 3 → "coppa" and notifies. Every later getView for position 3 resolves "coppa" regardless of which holder it reuses, and ripristinaImmagine(3) returns it to the item's own image.

One edge case needs a clear statement. The map is keyed by position, not by item. If the backing list is reordered or items are inserted, a replacement stays on the slot and does not follow its item. That matches the position-based API, and callers that rebuild the list can call ripristinaImmagini() to clear everything. A position with no item is never bound, so its entry is simply never read. The generic map gets its own import of java.util.HashMap next to the existing ArrayList import.

A test should check several things. An item named without a dot binds without throwing. A replacement set for one position shows after notifyDataSetChanged, even when getView is called with a recycled convertView that previously held another row. Positions without entries keep their item's icon. ripristinaImmagine restores the original icon for its position only, and ripristinaImmagini restores all positions. The single-argument caricaImmagine still changes the last bound row immediately, and the change now persists across a rebind of that position.

@@ -1,9 +1,9 @@
 /*
  * Binds each baseSection to a row inflated from riga_section. The row shows the section's title
  * and header in the shared bold font from HomeActivity, plus an icon looked up by name among the
- * app's drawables. getView reuses rows through a ViewHolder kept as the row's tag and records the
- * last bound holder in a field; caricaImmagine then reuses that holder to swap the icon of that
- * row.
+ * app's drawables. getView reuses rows through a ViewHolder kept as the row's tag. A row's icon
+ * can be replaced by position; the replacement is kept in the adapter and applied on every bind,
+ * so it survives scrolling and row recycling until it is dropped again.
  */
 package it.calcio.Home;
 
@@ -19,12 +19,21 @@
 import it.calcio.model.baseSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterListaSection extends ArrayAdapter<baseSection> {
     int imgId = 0;
     Context c;
     baseSection s;
     ViewHolder viewHolder;
+    /**
+     * Position of the row bound most recently by getView, or -1 before the first call.
+     */
+    int ultimaPosizione = -1;
+    /**
+     * Image names that replace an item's own image, keyed by row position.
+     */
+    HashMap<Integer, String> immaginiSostituite = new HashMap<Integer, String>();
 
     public AdapterListaSection(Context context, int textViewResourceId,
                                ArrayList<baseSection> l) {
@@ -57,23 +66,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Kept so that caricaImmagine reaches the holder of the row bound most recently, not any
-        // particular position.
+        // Kept so that caricaImmagine(String) reaches the holder and position of the row bound
+        // most recently; caricaImmagine(int, String) targets a chosen position instead.
         this.viewHolder = viewHolder;
+        ultimaPosizione = position;
         viewHolder.text_title.setText(s.getTitle());
         viewHolder.text_title.setTypeface(HomeActivity.fontNormaleBold);
         viewHolder.text_header.setTypeface(HomeActivity.fontNormaleBold);
         viewHolder.text_header.setText(s.getHeader_title());
-        String image = s.getImage();
-        image = image.toLowerCase();
-        // Only the text before the first dot is kept and resolved as a drawable name, so
-        // "Stadio.PNG" becomes "stadio"; getIdentifier yields 0 when no drawable has that name.
-        int punto = image.indexOf(".");
-
-
-        image = image.substring(0, punto);
-        imgId = getContext().getResources().getIdentifier(image,
-                "drawable", getContext().getPackageName());
+        // A replacement set for this position wins over the item's own image.
+        String image = immaginiSostituite.get(position);
+        if (image == null)
+            image = s.getImage();
+        imgId = idImmagine(image);
 
         viewHolder.imageicon.setImageResource(imgId);
 
@@ -83,21 +88,58 @@
 
 
     /**
-     * Changes the icon of the row last bound by getView with the same lowercase and dot-stripping
-     * lookup, so it needs at least one getView call first, since until then the holder field is
+     * Changes the icon of the row last bound by getView and keeps the replacement for that row's
+     * position, so it needs at least one getView call first, since until then the holder field is
      * still null.
      */
     public void caricaImmagine(String image) {
+        imgId = idImmagine(image);
+
+        viewHolder.imageicon.setImageResource(imgId);
+        immaginiSostituite.put(ultimaPosizione, image);
+    }
+
+    /**
+     * Replaces the icon of the row at the given position with the drawable named by image, using
+     * the same lookup as getView. The replacement is kept until it is dropped again, so it
+     * survives scrolling and row recycling.
+     */
+    public void caricaImmagine(int position, String image) {
+        immaginiSostituite.put(position, image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the replacement for the given position, so the row shows its item's own image again.
+     */
+    public void ripristinaImmagine(int position) {
+        if (immaginiSostituite.remove(position) != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every replacement, so all rows show their items' own images again.
+     */
+    public void ripristinaImmagini() {
+        if (!immaginiSostituite.isEmpty()) {
+            immaginiSostituite.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves an image name to a drawable id. The name is lowercased and only the text before the
+     * first dot is kept, so "Stadio.PNG" becomes "stadio"; a name without a dot is used whole.
+     * getIdentifier yields 0 when no drawable has that name.
+     */
+    private int idImmagine(String image) {
         image = image.toLowerCase();
-
         int punto = image.indexOf(".");
-
-
-        image = image.substring(0, punto);
+        if (punto >= 0)
+            image = image.substring(0, punto);
         imgId = getContext().getResources().getIdentifier(image,
                 "drawable", getContext().getPackageName());
-
-        viewHolder.imageicon.setImageResource(imgId);
+        return imgId;
     }
 
     /**
